Payment method cards only work for five exact method names. If the server sends any other name, such as a newly added method or a different spelling, the card gets no text and no icon. A recycled card can then keep showing the previous method's label and logo next to the new method's id. Unknown methods should appear under their own name with the generic placeholder icon.

Today onBindViewHolder compares paymentDetails.getMethod() against "bKash", "Nagad", "Rocket", "Bank Account" and "By Cash" in an if/else-if chain. Each branch writes the same string into methodename and loads one bundled drawable through Glide. Nothing runs when no branch matches, and the comment above the chain says so. Holders are recycled, so a card that last showed "Rocket" keeps the Rocket text and logo when it is rebound to an unrecognised method. The click listener is still replaced on every bind, so tapping that card reports the new item's id under the old label. A freshly inflated holder shows whatever row_method_show has by default. A user could easily pick the wrong method this way. Supporting a new method should not need an app update just to make its card readable.

In every existing branch the label equals the method name exactly. So I can always set the text to the method name itself and keep only the icon choice conditional. I will move that choice into a small private helper, getMethodIcon, which maps the five known names to their drawables and returns R.drawable.placeholder for anything else. The bind then makes one Glide call with the same application context and placeholder as before. I considered adding a final else branch to the existing chain. That would leave five copies of the Glide call plus a sixth, when the only thing that really varies is the drawable id.

The matching stays exact and case sensitive, as it is now. A name like "bkash" does not get the bKash logo; it shows as "bkash" with the placeholder icon. That is the point of the feature: the card still shows what the server sent. I keep calling equals on the method string itself, so a null method name still throws as it does today rather than quietly showing an empty card. The helper uses the same equals checks in the same order, so the five known methods render exactly as before. I will update the comment above the bind to describe the fallback, since its claim that nothing is set for other names becomes false.

Examples: a method "Nagad" today gets the text "Nagad" and R.drawable.nogod, and it gets the same after the change. A method "Upay" today leaves the holder's text and icon untouched. After the change it shows the text "Upay" and the placeholder drawable, and tapping it reports that item's id as before.

A test should bind a holder first with a known method and then with an unknown one. It should check that the text changes to the unknown name and the icon request uses the placeholder. It should also pin down that each of the five known names still maps to its own drawable.

@@ -54,27 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull VendorAdapter.ViewHolder holder, int position) {
         final PaymentDetails paymentDetails = paymentDetailsList.get(position);
-        // The name must match one of five exact strings, case included; for any other name this
-        // method sets neither the text nor the icon.
-        if (paymentDetails.getMethod().equals("bKash")){
-            holder.methodename.setText("bKash");
-            // Glide loads the bundled drawable into the icon and shows the placeholder until it is
-            // ready; the application context ties the request to the app rather than to a screen.
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.bkash).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
-        }else if (paymentDetails.getMethod().equals("Nagad")){
-            holder.methodename.setText("Nagad");
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.nogod).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
-
-        }else if (paymentDetails.getMethod().equals("Rocket")){
-            holder.methodename.setText("Rocket");
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.rocket).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
-        }else if (paymentDetails.getMethod().equals("Bank Account")){
-            holder.methodename.setText("Bank Account");
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.ic_bank_pro).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
-        } else if (paymentDetails.getMethod().equals("By Cash")){
-            holder.methodename.setText("By Cash");
-            Glide.with(mcontext.getApplicationContext()).load(R.drawable.ic_cash_payment).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
-        }
+        // The card always shows the method name as it comes. Only the five exact names, case
+        // included, get their own icon; any other name gets the placeholder icon, so a recycled
+        // card never keeps the previous method's text or icon.
+        String method = paymentDetails.getMethod();
+        holder.methodename.setText(method);
+        // Glide loads the bundled drawable into the icon and shows the placeholder until it is
+        // ready; the application context ties the request to the app rather than to a screen.
+        Glide.with(mcontext.getApplicationContext()).load(getMethodIcon(method)).placeholder(R.drawable.placeholder).into(holder.imageViewMethodIcon);
 
         // Set again on every bind and capturing this row's item, so a recycled holder always
         // reports the id of the item it currently shows.
@@ -93,6 +80,25 @@
     @Override
     public int getItemCount() {
         return paymentDetailsList.size();
+    }
+
+    /**
+     * Returns the bundled icon for one of the five known method names, or the placeholder for any
+     * other name.
+     */
+    private int getMethodIcon(String method) {
+        if (method.equals("bKash")){
+            return R.drawable.bkash;
+        }else if (method.equals("Nagad")){
+            return R.drawable.nogod;
+        }else if (method.equals("Rocket")){
+            return R.drawable.rocket;
+        }else if (method.equals("Bank Account")){
+            return R.drawable.ic_bank_pro;
+        } else if (method.equals("By Cash")){
+            return R.drawable.ic_cash_payment;
+        }
+        return R.drawable.placeholder;
     }
 
 
